The search box shows a clear icon at its right end as soon as the user types, but tapping that icon does nothing. Only the separate cancel button empties the box, so the icon promises an action it does not perform. Also, on returning to the screen the icon disappears even when text is still in the box, and it only comes back after the next keystroke. A tap on the clear icon should empty the search just as the cancel button does. The icon should stay visible whenever the box holds text, including after coming back to the screen.

Today the clear icon is purely decorative. `initShowDrawble` builds two drawables, the search glass and `image_cancel`. When `isShow` is true it puts the cancel drawable at the right end of `et_search_food` through `setCompoundDrawables`, and otherwise only the glass on the left. The watcher sets `isShow` to true on any non-empty text and to false on empty text. Nothing listens for touches on the EditText itself. A tap on that area therefore falls through to normal EditText handling: it moves the cursor to the end of the text and perhaps brings up the keyboard, but it never clears anything. The only way to clear is `btn_search_cancel`, whose branch in `onClick` calls `et_search_food.setText("")`.

The second gap is in `onResume`. It unconditionally sets `isShow = false` and redraws, and its comment says so. If the user searches for "egg", taps a result and comes back, the box still reads "egg" and the list still shows the matches, but the icon is gone. It only returns after another edit. Once the icon does something, that mismatch matters more: the user sees text with no way to clear it from inside the box.

Compound drawables are not views and take no clicks of their own. The usual way to make one tappable is an `OnTouchListener` on the EditText that checks whether the touch x coordinate falls inside the right drawable's area. That area lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. `getTotalPaddingRight` on a TextView includes the plain right padding, the right drawable's width and the compound drawable padding, which is 10 here. So that band is exactly where the drawable and its gap are drawn. I use the EditText's own measurements instead of the drawable's bounds plus hard-coded offsets, so the check stays right if the padding or the icon image changes.

I considered wrapping the EditText in a layout with a real ImageView for the clear button. That touches the layout resource and moves the existing drawable logic around. The drawable is already there and positioned, so a touch listener is the smaller, local change.

The listener returns false, and so leaves the event to the EditText, in three cases: `isShow` is false, the right compound drawable is null, or the x coordinate is outside the band. Inside the band it consumes every action, so that a press on the icon does not move the cursor or open a text selection. It clears only on `ACTION_UP`. Checking `isShow` alongside the drawable is slightly redundant, since `initShowDrawble` only sets a right drawable when `isShow` is true. I still keep both, because `isShow` states the intent and the null check protects the array access.

Clearing itself should not duplicate the watcher's work. Setting the text to empty already fires `onTextChanged` with an empty sequence. That branch sets `isShow` to false, redraws without the icon, clears `searchFoodsList`, notifies the adapter and hides both no-data views. I put the `setText("")` call into a small private method that both the cancel button and the icon tap use. Both paths then go through one place, and the watcher stays the only code that resets results. The cancel button behaves exactly as before.

For `onResume`, I derive `isShow` from the current text instead of forcing false. When the box is empty, which is the case on the first resume after a fresh launch, the value is false as before and the redraw matches. When text remains, the icon is drawn again and the listener accepts taps. I also rewrite the comment there and the `isShow` javadoc, because both describe the old reset. The header comment gains a sentence about the icon tap and about the icon staying while text remains.

A worked example helps. Take a box 600 px wide with 10 px right padding and a 40 px cancel image; those widths are assumed values for illustration. With the drawable padding of 10, `getTotalPaddingRight` is 10 + 40 + 10 = 60, so the hit band is x between 540 and 590. With "egg" typed and the icon shown, a tap at x = 560 currently puts the cursor at the end of "egg" and leaves the results. With the new listener, the DOWN and UP at 560 are consumed, the text becomes empty, and the watcher clears the list and drops the icon. A tap at x = 300 is outside the band and still just places the cursor.

For the second example, suppose the box holds "milk" and the user returns from the food detail screen. Now `onResume` leaves the icon off until the next edit. Afterwards, `isShow` becomes true because the text is not empty, and the icon is drawn at once. A tap on it clears the box as above.

There are a few edge cases. A drag that starts outside the band and is released inside it will clear, because only the UP position is checked. I accept that, since the finger ends on the icon. With an empty box the listener returns false right away, so a tap where the icon would be behaves like any other tap. The input filter is not involved, because setting empty text inserts no characters it could reject. The new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `View` import, and `TextUtils` is already imported.

Callers are unaffected. `FoodsActivity` starts this screen with an Intent as before, and the screen test obtains the activity the same way. No public name changes, and the extras read in `initViews` stay the same.

A test should type text, then dispatch a touch DOWN and UP inside the right drawable band. It should assert that the text is empty, the adapter count is zero, both no-data views are gone and the right compound drawable is null. A tap outside the band must leave the text in place. A third case should check that after pausing and resuming with text in the box, the right compound drawable is present. With an empty box it should be absent.

@@ -5,7 +5,9 @@
  * results, hides the no-data views and drops the icon. An InputFilter rejects any inserted text
  * that contains a listed punctuation character. When nothing matches, a hint and an underlined add
  * link appear. The link and the title's right image both open AddCustomActivity. searchFoodsList
- * is filled in place, and the item-click handler indexes the same list.
+ * is filled in place, and the item-click handler indexes the same list. A tap on the clear icon
+ * empties the box just as the cancel button does, and the icon stays while text remains, also
+ * after returning to the screen.
  */
 package zalvotia.net.cn.iPabulum.act.foods.activity;
 
@@ -23,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -121,6 +124,8 @@
 		// 设置EditText特殊字符过滤
 		setEditTextInhibitInputSpeChat(et_search_food);
 		et_search_food.addTextChangedListener(watcher);
+		// 点击输入框右侧的删除图标时清空文本
+		et_search_food.setOnTouchListener(clearIconTouchListener);
 
 		lv_search_food.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,7 +141,8 @@
 
 	/**
 	 * isShow controls whether the clear icon is drawn at the right end of the search box. The
-	 * watcher sets it, and onResume resets it.
+	 * watcher sets it, onResume restores it from the current text, and the touch listener only
+	 * reacts to the icon while it is set.
 	 */
 	private boolean isShow;
 
@@ -157,6 +163,45 @@
 		et_search_food.setCompoundDrawablePadding(10);// 设置drawable图片与editText文字间的距离
 	}
 	
+	/**
+	 * Empties the search box. The watcher then clears the results, hides the no-data views and
+	 * drops the clear icon.
+	 */
+	private void clearSearchText() {
+		et_search_food.setText("");
+	}
+
+	/**
+	 * Lets a tap on the clear icon at the right end of the search box empty the box. Touches inside
+	 * the icon are consumed so the cursor does not jump there; all other touches go to the
+	 * EditText as before.
+	 */
+	private View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!isShow) {
+				return false;
+			}
+			Drawable delete = et_search_food.getCompoundDrawables()[2];
+			if (delete == null) {
+				return false;
+			}
+			// The icon and its drawable padding lie between the total right padding and the plain
+			// right padding.
+			float x = event.getX();
+			boolean inIcon = x > et_search_food.getWidth() - et_search_food.getTotalPaddingRight()
+					&& x < et_search_food.getWidth() - et_search_food.getPaddingRight();
+			if (!inIcon) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				clearSearchText();
+			}
+			return true;
+		}
+	};
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -234,7 +279,7 @@
 		int id = view.getId();
 		if (id == R.id.btn_search_cancel) {
 			// 点击删除后，文本框置空
-			et_search_food.setText("");
+			clearSearchText();
 		} else if (id == R.id.ib_title_left) {//点击返回事件
 			finish();
 		} else if (id == R.id.tv_search_food_no_data_add) {
@@ -250,9 +295,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to this screen always drops the clear icon, even if text is still in the box.
-		// The icon comes back on the next non-empty edit.
-		isShow = false;
+		// Returning to this screen keeps the clear icon whenever text is still in the box, so the
+		// icon and its tap target match what the user sees.
+		isShow = !TextUtils.isEmpty(et_search_food.getText());
 		initShowDrawble();
 	}
 }
